Choosing a train class in the list screen's filter can leave a previously checked class still checked when more than one entry was marked beforehand. The filter holds a single choice, so after a pick no earlier mark should survive alongside the new one.

The clearing step walks the list, remembers the first entry whose getChecked() is true in oldSelected, breaks out, and then unchecks that single entry. This rests on the assumption that at most one class is ever checked. Nothing in this step enforces that, and the comment even admits that only the first checked entry is cleared. If the list arrives with two marks, which probably depends on how the response data is built, the second mark outlives the pick, while classFilter holds just one value.

Take three classes A, B and C, with A and B checked, and let the user pick C. Today the loop stops at A, A is unchecked, and B keeps its mark when the search for the new entry begins, so B and C should both end up checked. If the loop runs to the end and unchecks each marked entry as it meets it, A and B are both cleared before that search starts, and C is the only one marked. With only A checked, both versions clear A and nothing else, so the ordinary case is unaffected.

I prefer to finish the existing walk rather than fold clearing and selecting into one pass that sets each flag from a value comparison. A single pass would also alter how entries sharing a value are treated, which is a separate question. Keeping clearing as its own step ahead of the selection also preserves the property the comment describes: picking the class that is already checked leaves it checked. Once the loop does the unchecking itself, oldSelected and the null test after it have no purpose. Changing a flag on an element does not alter the list's structure, so doing it during iteration is safe.

Two comments have to follow: the one about the first checked entry becomes false, and the class description speaks of one mark moving. The constructor stays as it is, so the activity's assignment to onItemClick still works. A test should start with two checked entries and pick a third, then pick one of the two, and assert each time that exactly one entry is checked; re-picking a sole checked entry is worth pinning as well.

@@ -1,7 +1,7 @@
 /*
  * Applies a train class chosen in the list screen's filter: its label and value go to filterLabel
- * and classFilter, the checked mark in classItems moves to the matching entry, and the class list
- * is redrawn.
+ * and classFilter, every checked mark in classItems is cleared before the matching entry gets its
+ * own, and the class list is redrawn.
  */
 package app.kereta;
 
@@ -38,22 +38,16 @@
         // ClassCastException is thrown.
         ArrayList<KeretaListResponse.TrainClass> list = (ArrayList) act.classItems;
 
-        KeretaListResponse.TrainClass oldSelected = null;
+        // Clearing runs first, so picking the already checked class again still leaves it checked;
+        // every checked entry is cleared, as the list may hold more than one.
         Iterator<KeretaListResponse.TrainClass> iterator1 = list.iterator();
 
         while (true) {
             if (!iterator1.hasNext()) break;
-            Object element = iterator1.next();
-            KeretaListResponse.TrainClass c = (KeretaListResponse.TrainClass) element;
+            KeretaListResponse.TrainClass c = iterator1.next();
             if (c.getChecked()) {
-                oldSelected = (KeretaListResponse.TrainClass) element;
-                break;
+                c.setChecked(false);
             }
-        }
-        // Clearing runs first, so picking the already checked class again still leaves it checked;
-        // only the first checked entry found is cleared.
-        if (oldSelected != null) {
-            oldSelected.setChecked(false);
         }
 
         KeretaListResponse.TrainClass newSelected = null;
